Every contact marker gets its background colour from a fresh random pick, so the same person can show up in a different colour each time their marker is built. This happens when the map refreshes, when a search result is shown, or when a friend's marker is animated. That makes it hard to recognise people on the map at a glance. Each name should always get the same colour from the existing palette, however often its marker is drawn. Differences in letter case or surrounding spaces in the name should not change the colour.

Today `getMarkerBitmapFromView` inflates the marker layout, puts the upper-cased first letter of the name into the `letter` TextView, and then colours its `GradientDrawable` background with `getRandomColor()`. That method builds an eleven-entry array of parsed colours and returns `androidColors[new Random().nextInt(androidColors.length)]`. The comment above that line already admits the consequence: two markers for the same name can differ in colour. Several parts of the program build markers for the same person independently. The contacts panel, the my-location panel, the search action and the marker animation all do this, and each call creates a new `MapViewUtils` and rolls again. So one contact's colour is not stable.

The fix is to make the colour a function of the name and pick from the same palette. I hash a normalised form of the name, trimmed and lower-cased, and use it to index the palette. The marker builder then calls the name-based method instead of the random one. A per-name map of colours remembered inside the class would not help, because callers construct a new `MapViewUtils` every time. It would also need a shared static map and would still differ between app runs. A pure function of the name avoids both problems and needs no state.

To keep one palette, I move the array out of `getRandomColor` into a `private static final int[]` field with the same eleven entries, in the same order and with the same comments. `getRandomColor` keeps its signature and package visibility and still returns a uniform pick from those same values, only read from the field. Another class in the util package might rely on it, so it stays. Its comment now says the random pick applies only to markers drawn with it. The new `getColorForName` sits beside it and indexes the same field.

The index is `(hash & 0x7fffffff) % MARKER_COLORS.length`. I avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds. I also avoid `Math.floorMod`, which is not available on older Android API levels. Masking off the sign bit always gives a non-negative value below eleven.

Some examples with the new lines. "A" normalises to "a", whose hash is 97. 97 % 11 is 9, which selects Fuchsia every time, where today it could be any of the eleven. "Bo", " bo " and "BO" all normalise to "bo". Its hash is 98·31 + 111 = 3149, and 3149 % 11 is 3, so all three get Blue Violet. An empty name, which today shows a single space on a random colour, normalises to "" with hash 0 and always gets Forest Green. A null name behaves exactly as before. `name.length()` throws the `NullPointerException` before the colour is chosen, and the existing catch returns a null bitmap.

Normalising with `toLowerCase()` uses the default locale, just like the `toUpperCase()` already used for the letter. The colour for names containing locale-sensitive letters could in principle differ between device locales. On a given device it is stable, and that is what matters for recognising markers. Different names can still share a colour, because there are only eleven colours. That is unavoidable and is no worse than the random choice.

Nothing that callers pass changes. `getMarkerBitmapFromView(Activity, String)` keeps its signature and still returns the same-sized bitmap, or null on a `NullPointerException`. The only visible difference is the background colour, now fixed per name. The file's header comment says the background is randomly coloured, so it is updated to describe the name-based choice.

A test should pin down a few things. `getColorForName` returns the same value for repeated calls with one name. It returns equal values for "Bo", "BO" and " bo ". It returns Forest Green for "" and Fuchsia for "A". Its result is always a member of the palette, including for a string whose hash is negative. Another test should check that `getRandomColor` still only returns palette members.

@@ -1,7 +1,7 @@
 /*
  * Turns a contact name into a map marker bitmap that shows the name's first letter in upper case
- * on a randomly coloured background. It does this by inflating a layout, measuring it and drawing
- * it onto a canvas.
+ * on a background colour chosen from the name, so the same name always gets the same colour. It
+ * does this by inflating a layout, measuring it and drawing it onto a canvas.
  */
 package follow.circle.livegps.circle.util;
 
@@ -26,6 +26,20 @@
 
 public class MapViewUtils {
 
+    private static final int[] MARKER_COLORS = {
+            Color.parseColor("#228B22"), // Forest Green
+            Color.parseColor("#00BFFF"), // Deep Sky Blue
+            Color.parseColor("#1E90FF"), // Dodger Blue
+            Color.parseColor("#8A2BE2"), // Blue Violet
+            Color.parseColor("#FF4500"), // Orange Red
+            Color.parseColor("#6A5ACD"), // Slate Blue
+            Color.parseColor("#FF1493"), // Deep Pink
+            Color.parseColor("#008080"), // Teal
+            Color.parseColor("#000080"), // Navy
+            Color.parseColor("#FF00FF"), // Fuchsia
+            Color.parseColor("#8B0000")  // Dark Red
+    };
+
     public Bitmap getMarkerBitmapFromView(Activity mActivity, String name) {
         Bitmap bitmap = null;
         try {
@@ -39,7 +53,7 @@
             customMarkerView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.default_marker, null);
             TextView letterTV = (TextView) customMarkerView.findViewById(R.id.letter);
             letterTV.setText(Letter);
-            ((GradientDrawable) letterTV.getBackground()).setColor(getRandomColor());
+            ((GradientDrawable) letterTV.getBackground()).setColor(getColorForName(name));
             // The view is never attached to a window, so it must be measured and laid out by hand
             // before it has a size to draw at.
             customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -62,23 +76,18 @@
     }
 
     int getRandomColor() {
-        int[] androidColors = {
-                Color.parseColor("#228B22"), // Forest Green
-                Color.parseColor("#00BFFF"), // Deep Sky Blue
-                Color.parseColor("#1E90FF"), // Dodger Blue
-                Color.parseColor("#8A2BE2"), // Blue Violet
-                Color.parseColor("#FF4500"), // Orange Red
-                Color.parseColor("#6A5ACD"), // Slate Blue
-                Color.parseColor("#FF1493"), // Deep Pink
-                Color.parseColor("#008080"), // Teal
-                Color.parseColor("#000080"), // Navy
-                Color.parseColor("#FF00FF"), // Fuchsia
-                Color.parseColor("#8B0000")  // Dark Red
-        };
-        // Each call picks one of the eleven colours uniformly, so two markers for the same name
-        // can differ in colour.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+        // Each call picks one of the eleven colours uniformly, so two markers coloured with it for
+        // the same name can differ in colour.
+        int randomAndroidColor = MARKER_COLORS[new Random().nextInt(MARKER_COLORS.length)];
         return randomAndroidColor;
+    }
+
+    int getColorForName(String name) {
+        // The same name always maps to the same colour, ignoring case and surrounding spaces, so a
+        // contact keeps its colour every time its marker is built. The sign bit is masked off so
+        // the index stays within the palette even for negative hash codes.
+        int hash = name.trim().toLowerCase().hashCode();
+        return MARKER_COLORS[(hash & 0x7fffffff) % MARKER_COLORS.length];
     }
 
 
